A plugin jar can offer only one plugin today, because the whole JavaRebel-Plugin manifest value is taken as a single class name. Authors of related plugins must ship one jar for each. Let the attribute hold several class names separated by commas, with surrounding spaces and empty entries ignored, so that a blank value names no plugin. Each plugin should still be judged separately: those that do not apply to a loader must not be started because a neighbour in the jar does. One unloadable class must not stop the remaining manifest plugins from starting. Single-plugin jars should otherwise work as before.

The JavaRebel-Plugin attribute is read in two places, and both treat its value as exactly one class name. In loadPluginJar the value goes straight into pluginClass, which is the key checked against the plugins map. In startPlugins the same attribute, read from the manifests the context loader can see, goes straight into contextLoader.loadClass. Neither place has any notion of a list, so one jar means one plugin.

Take a manifest whose value is "a.First, b.Second". Under the present lines pluginClass becomes that entire string, comma and space included, and it is looked up as one key. No class can have such a name, so loading it fails and neither plugin is registered. In startPlugins the same string reaches loadClass and fails there too. With the new lines the value yields two names, a.First and b.Second, and each goes through the registration and start steps by itself.

I want one rule for reading the value, because two readers that disagree would be worse than the present limit. So a small private method, parsePluginClassNames, turns the raw value into a list and both places use it. It accepts null and returns an empty list, which replaces the explicit null tests on the attribute. The surrounding check on getMainAttributes stays in both places.

Commas are the natural separator, since a class name can never contain one and every manifest that works today therefore keeps its meaning. I trim each piece because people write a space after a comma, and I drop empty pieces so that a trailing comma does no harm. One visible consequence is that a completely blank attribute now names nothing, where today an empty string is passed on to loadClass. Repeated names collapse to the first, and the written order is kept.

An alternative is to allow numbered attributes or a section for each plugin in the manifest. That means more to document and more to look up, and it gives authors nothing that a list lacks. Keeping the attribute name also means that existing jars need no rebuild.

On the registration side the change is small. The inner if becomes a loop over the parsed names, and the containsKey check applies to each name. The rule that the first jar to register a class name wins therefore holds for each class and not for each jar: if a second jar lists a.First and c.Third after a.First is already known, only c.Third comes from that jar. All classes of one jar go through the same loader, which is what related plugins sharing helper classes want.

That shared loader has an effect in collectPluginSources. Today each matching plugin adds the resource source of the loader stored under its key, and with one plugin per jar that means one source per jar. With two matching plugins from one jar the same jar would be added twice, and a combined lookup could then probably report each of its resources twice. I keep a set of the loaders already used and add a source only when the loader is new to that set.

I compare loaders and not the resource sources themselves. I would have to check whether getResourceSource returns the same object on every call, and nothing should hang on that. The loader is the object that was stored, so both plugins of a jar lead back to the same instance. The plugin name still goes into pluginsToUse for every match, whether or not its jar was already counted.

The less obvious problem is in the manifest pass of startPlugins, which forces on whatever it finds. RebelResourceHandler calls collectPluginSources and then passes the resulting plugin names to startPlugins for the same loader. If a.First accepts the loader and b.Second refuses it, the jar's resources are still merged as a whole, and its manifest probably becomes visible to the context loader. Simply looping over both names would then force b.Second on, although its own checkDependencies said no.

So startManifestPlugins skips a name when three things hold: the manifest lists more than one plugin, the class is registered in the plugins map, and it is not among activePlugins. For the example, with activePlugins holding only a.First, the pass starts a.First and logs that b.Second is skipped. Had the set held both names, both would be started with force set to true, as a lone plugin is today.

I limit the skip to manifests with several names on purpose. A jar with one plugin that is both registered and found on the application's own class path is forced on today even when it is not in activePlugins, and I do not want to alter that quietly. Names that are not registered are also left alone, because nobody has asked them whether they apply. They may simply come from the application's class path.

Error handling has to become finer as well. The comment above the loop says that a single try covers the whole pass, so the first manifest that names an unloadable class ends it. With lists that would be harsher still, since one broken name would cost its neighbours in the jar too. The new method catches a failure for each class, logs it with RebelLogger.error and goes on. This also helps existing setups: if one manifest names x.Missing and another names y.Good, y.Good now starts whichever of the two is visited first. A manifest that cannot be read still ends the pass, and the comment is reworded to say exactly that.

Some descriptions stop being true and need to follow. The opening comment speaks of one class per manifest and of a plugin having its own class loader, while several plugins may now share the jar's loader. The comments on loadPluginJar and startPlugins get the same treatment, with the skip rule mentioned in the latter. No signature that other code uses changes, so the calls from RebelResourceHandler compile and behave as they do now for single-plugin jars.

A test should pin the parsing first: " a.First ,, b.Second,a.First" gives a.First then b.Second, and both null and a blank value give nothing. It should then cover a jar with two plugins where both match, expecting both names and one resource source, and the same jar where only one matches, expecting only that one to be started by the manifest pass. A last case puts an unloadable class ahead of a good one in the same attribute and expects the good one to start. A jar with a single plugin outside the active set should still be forced on.

@@ -1,8 +1,9 @@
 /*
  * Finds plugins and starts them. Plugin jars come from the rebel.plugins property and, when the
- * config allows it, the agent directory. Each jar's manifest names a class under JavaRebel-Plugin,
- * which is instantiated and kept with its own class loader in two static maps keyed by that class
- * name. collectPluginSources loads these once on its first call, then asks each plugin whether it
+ * config allows it, the agent directory. Each jar's manifest names one or more classes under
+ * JavaRebel-Plugin, separated by commas; each is instantiated and kept with the jar's class loader
+ * in two static maps keyed by that class name. collectPluginSources loads these once on its first
+ * call, then asks each plugin whether it
  * applies to a given loader and merges the matching plugins' resources. Separately, startPlugins
  * finds plugin classes through a context loader, and startPlugin decides, announces and
  * preinitialises each one, tracked in static sets.
@@ -87,9 +88,29 @@
   }
 
   /**
-   * Reads one jar's manifest and, when it names a class under JavaRebel-Plugin, instantiates that
-   * class through a new loader for the jar. A jar with no manifest or no such attribute is
-   * ignored, and the first jar to register a class name wins.
+   * Splits the value of a JavaRebel-Plugin manifest attribute into class names. Names are separated
+   * by commas and returned in the order written; surrounding whitespace, empty entries and repeats
+   * are dropped. A missing attribute (null) gives an empty list.
+   */
+  private static List/*<String>*/ parsePluginClassNames(String value) {
+    List names = new ArrayList();
+    if (value == null) {
+      return names;
+    }
+    String[] parts = value.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      String name = parts[i].trim();
+      if (name.length() > 0 && !names.contains(name)) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Reads one jar's manifest and instantiates every class it names under JavaRebel-Plugin, all
+   * through one new loader for the jar. A jar with no manifest or no such attribute is ignored,
+   * and the first jar to register a class name wins.
    */
   static void loadPluginJar(URL url) {
     // The enterResource call and the exitResource call in the outer finally bracket all the work,
@@ -109,8 +130,9 @@
         Manifest mf = new Manifest(manifestStream);
   
         if (mf.getMainAttributes() != null) {
-          if (mf.getMainAttributes().getValue("JavaRebel-Plugin") != null) {
-            String pluginClass = mf.getMainAttributes().getValue("JavaRebel-Plugin");
+          List pluginClasses = parsePluginClassNames(mf.getMainAttributes().getValue("JavaRebel-Plugin"));
+          for (Iterator i = pluginClasses.iterator(); i.hasNext(); ) {
+            String pluginClass = (String) i.next();
             if (!plugins.containsKey(pluginClass)) {
               try {
                 RebelLogger.log("Found dependent plugin '"+pluginClass+"' from "+url);
@@ -158,6 +180,8 @@
       return new PluginSources(pluginsToUse, null);
     }
     
+    // Plugins from one jar share a loader; its resources are merged only once.
+    Set usedLoaders = new HashSet();
     for (Iterator i = plugins.entrySet().iterator(); i.hasNext(); ) {
       Map.Entry entry = (Map.Entry)i.next();
       try {
@@ -166,7 +190,10 @@
         // remaining plugins.
         if (plugin.checkDependencies(cl, source)) {
           pluginsToUse.add(plugin.getClass().getName());
-          resources.add(((JRebelClassLoader) pluginLoaders.get(entry.getKey())).getResourceSource());
+          JRebelClassLoader loader = (JRebelClassLoader) pluginLoaders.get(entry.getKey());
+          if (usedLoaders.add(loader)) {
+            resources.add(loader.getResourceSource());
+          }
         }
       } catch (Throwable e) {
         RebelLogger.echo("JRebel: Failed to load a plugin from "+entry.getKey());
@@ -312,10 +339,34 @@
   }
 
   /**
-   * Starts plugins in three passes. First comes the class named by rebel.plugin, then each class
-   * named under JavaRebel-Plugin in manifests visible to the context loader, both forced on. Last
-   * come the given active class names without force. A class already started in an earlier pass is
-   * not started again.
+   * Starts the plugin classes named by one manifest. They are forced on, bypassing the default
+   * check; an explicit rebel.<id> property still decides. A class that cannot be loaded is logged
+   * and the remaining ones are still started.
+   */
+  private static void startManifestPlugins(ClassLoader contextLoader, List classNames, Set activePlugins) {
+    for (Iterator i = classNames.iterator(); i.hasNext(); ) {
+      String className = (String) i.next();
+      // A jar with several plugins is merged as a whole once any of them applies, so a registered
+      // plugin that was not chosen for this loader must not be forced on along with the others.
+      if (classNames.size() > 1 && plugins.containsKey(className) && !activePlugins.contains(className)) {
+        RebelLogger.log("Skipping plugin '"+className+"', it does not apply to "+contextLoader);
+        continue;
+      }
+      try {
+        Class c = contextLoader.loadClass(className);
+        startPlugin(contextLoader, c, true);
+      } catch (Throwable e) {
+        RebelLogger.error(e);
+      }
+    }
+  }
+
+  /**
+   * Starts plugins in three passes. First comes the class named by rebel.plugin, then the classes
+   * named under JavaRebel-Plugin in manifests visible to the context loader, both forced on. From
+   * a manifest naming several plugins, registered ones that are not active are skipped. Last come
+   * the given active class names without force. A class already started in an earlier pass is not
+   * started again.
    */
   public static void startPlugins(ClassLoader contextLoader, Set activePlugins) {
     InstrumentationRegistry.enterResource();
@@ -339,21 +390,16 @@
         while (e.hasMoreElements()) {
           manifestURLs.add(e.nextElement());
         }
-        // A single try covers the whole loop, so the first manifest that fails to read or names an
-        // unloadable class ends this pass, and the error is only logged.
+        // A single try covers the whole loop, so the first manifest that fails to read ends this
+        // pass, and the error is only logged. An unloadable class does not end it.
         for (Iterator i = manifestURLs.iterator(); i.hasNext(); ) {
           URL url = (URL) i.next();
           InputStream in = new BufferedInputStream(url.openStream());
           try {
             Manifest mf = new Manifest(in);
             if (mf.getMainAttributes() != null) {
-              if (mf.getMainAttributes().getValue("JavaRebel-Plugin") != null) {
-                String className = mf.getMainAttributes().getValue("JavaRebel-Plugin");
-                Class c = contextLoader.loadClass(className);
-                // Plugins found through manifests are forced on, bypassing the default check;
-                // an explicit rebel.<id> property still decides.
-                startPlugin(contextLoader, c, true);
-              }
+              List classNames = parsePluginClassNames(mf.getMainAttributes().getValue("JavaRebel-Plugin"));
+              startManifestPlugins(contextLoader, classNames, activePlugins);
             }
           } finally {
             try {
